Today the QQ profile lookup always reads the avatar from the larger QQ image field, `figureurl_qq_2`, and treats it as required. If that field is missing, the whole profile is thrown away and the auth listener hears nothing. If the field is present but empty, an empty avatar URL is reported even when the smaller QQ image is available. We want two things. Callers should be able to say whether they prefer the small or the large QQ avatar. Whichever one they prefer, the other should be used when the preferred one is absent or empty. A missing avatar should no longer cost us the nickname and gender. Existing callers must keep working unchanged.

On ret 0, the response handler builds a map with open_id, nick_name, gender and avatar_url, then passes it to `owner.authListener.onUserInfo` with the label "QQ". Every field except open_id is read with `response.getString`. The comment right above says this on purpose: any absent field throws `JSONException`, the catch only prints the stack trace, and no partial profile is delivered. For nickname and gender that is a defensible choice. For the avatar it is harsh, because the avatar is the field most likely to vary between accounts. The lookup also hard-codes a single key, "figureurl_qq_2", and nothing else in the handler looks at any other avatar key.

So there are two gaps. First, a caller cannot choose which QQ avatar image it wants. Second, the handler cannot recover when the chosen one is missing. Take a response with ret 0, nickname "a", gender "M", figureurl_qq_1 "u1" and no figureurl_qq_2 at all. Today `getString("figureurl_qq_2")` throws, the map is abandoned, and the listener is never called. If the same response has figureurl_qq_2 set to "", today's code reports avatar_url as "" even though "u1" is sitting right beside it.

I want the option to live on the listener itself, because that is where the response is interpreted. The constructor already takes a behaviour flag, `retryEnabled`, so a second boolean next to it fits the class's own pattern. SocialAuthManager builds this listener with the three-argument constructor and passes false for retry. That call must keep compiling and keep its behaviour. I therefore keep the three-argument constructor and make it delegate to a new four-argument one, with the avatar preference set to false. False means "prefer the large image", which is exactly what the current code reads first. RetryRunnable only takes the listener instance, so it is unaffected. Whatever it does, the listener it holds keeps its preference field.

I considered making the option an integer pixel size and mapping it to keys. But the handler only deals with the two QQ keys, and a size that names no real key would need its own rounding rules. A boolean that says which of the two keys is tried first is enough, and it cannot be set to a meaningless value. I also considered adding the Qzone avatar keys to the fallback chain. That would bring in a different family of images with different semantics under the same avatar_url entry, so I leave it out.

The lookup itself goes into a small private helper. It picks the preferred key and the other key from the flag. It reads the preferred key with `optString(key, "")`. If that comes back empty, it reads the other key the same way, and it returns whatever it ends up with. `optString` belongs to the same org.json `JSONObject` the file already uses, so no new import is needed. If neither key has a value, the helper returns the empty string instead of throwing. The profile with nickname and gender still reaches `authListener`, just with an empty avatar_url. That is the same value the current code already delivers when figureurl_qq_2 is present but empty, so callers already have to cope with it.

Nickname and gender keep `getString`, so a response missing either of them still aborts the map as before. The comment above those lines says no partial profile is ever delivered, and that becomes false for the avatar. I reword it so it says that nickname and gender are required and points to the helper for the avatar. The class header comment describes what the listener hands over, so it gains a sentence about the avatar fallback. The doc comment on the constructor says only the owner and the retry flag are kept, and that also needs to mention the avatar preference.

Here are the two example inputs under the new lines. The response missing figureurl_qq_2 but carrying figureurl_qq_1 "u1" now delivers a map with nick_name "a", gender "M" and avatar_url "u1" under the default preference. Before, it delivered nothing. With the small preference and both keys present, say figureurl_qq_1 "u1" and figureurl_qq_2 "u2", the map carries "u1". Under the default it carries "u2", as today. A response where both keys are present and non-empty gives exactly today's result for existing callers.

The behaviour change that callers of the default constructor will notice is limited to the two cases above. When figureurl_qq_2 is missing, a profile now arrives where none did before. When it is empty and figureurl_qq_1 is not, the avatar is now "u1"-style rather than "". Both are the purpose of the task. The ret 100030 retry path, the ret check itself, the open_id taken from `owner.cachedText`, and the empty failure callbacks all stay exactly as they are.

One edge case is worth noting. A key present with an empty string and a key absent are treated the same way, as "no value, try the other". The helper checks for an empty result rather than using `has`, so both cases go through one path. The `owner` field is final and is assigned only in the four-argument constructor that the three-argument one delegates to, so it is still assigned exactly once.

A test should pin down several things. With the default constructor and both keys set, avatar_url is the figureurl_qq_2 value. With the small preference, it is the figureurl_qq_1 value. With the preferred key missing or empty, the other key's value is used. With both missing, the listener still receives nick_name and gender and gets an empty avatar_url. A response without nickname still produces no callback, which shows the required fields remain required.

@@ -1,6 +1,8 @@
 /*
  * Parses the QQ get-user-info response for SocialAuthManager. On success it hands a map of profile
- * fields to the owner's authListener with the label "QQ". It relies on QqAuthListener having put
+ * fields to the owner's authListener with the label "QQ". The avatar_url entry is taken from the
+ * preferred QQ avatar key and falls back to the other QQ avatar key when the preferred one is
+ * absent or empty. It relies on QqAuthListener having put
  * the openid into owner.cachedText first. Any request failure reported through the exception
  * callbacks is dropped.
  */
@@ -26,13 +28,30 @@
      * response is simply ignored.
      */
     private Boolean retryEnabled = false;
+    /**
+     * Decides which QQ avatar key is tried first for avatar_url. When true, figureurl_qq_1 is
+     * preferred; otherwise figureurl_qq_2 is preferred. The other key is always the fallback when
+     * the preferred one is absent or empty.
+     */
+    private boolean preferSmallAvatar = false;
 
     /**
-     * The nickname argument is not stored; only the owner and the retry flag are kept.
+     * The nickname argument is not stored; only the owner and the retry flag are kept. The large
+     * avatar (figureurl_qq_2) is preferred.
      */
     public QqUserInfoListener(SocialAuthManager owner, String nickname, boolean retryEnabled) {
+        this(owner, nickname, retryEnabled, false);
+    }
+
+    /**
+     * The nickname argument is not stored; only the owner, the retry flag and the avatar
+     * preference are kept.
+     */
+    public QqUserInfoListener(SocialAuthManager owner, String nickname, boolean retryEnabled,
+                              boolean preferSmallAvatar) {
         this.owner = owner;
         this.retryEnabled = retryEnabled;
+        this.preferSmallAvatar = preferSmallAvatar;
     }
 
     @Override
@@ -59,16 +78,31 @@
                 // response.
                 HashMap<String, String> userInfo = new HashMap<String, String>();
                 userInfo.put("open_id",owner.cachedText);
-                // getString throws if a field is absent, which aborts the whole map, so no partial
-                // profile is ever delivered.
+                // getString throws if nickname or gender is absent, which aborts the whole map, so
+                // no profile without them is delivered. The avatar is optional: see pickAvatarUrl.
                 userInfo.put("nick_name",response.getString("nickname"));
                 userInfo.put("gender",response.getString("gender"));
-                userInfo.put("avatar_url",response.getString("figureurl_qq_2"));
+                userInfo.put("avatar_url",pickAvatarUrl(response));
                 owner.authListener.onUserInfo(userInfo,"QQ");
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the avatar URL to report, trying the preferred QQ key first and the other QQ key
+     * second. A key that is absent or holds an empty string is skipped. If neither has a value,
+     * the empty string is returned so the rest of the profile still reaches authListener.
+     */
+    private String pickAvatarUrl(JSONObject response) {
+        String first = preferSmallAvatar ? "figureurl_qq_1" : "figureurl_qq_2";
+        String second = preferSmallAvatar ? "figureurl_qq_2" : "figureurl_qq_1";
+        String url = response.optString(first, "");
+        if (url.length() == 0) {
+            url = response.optString(second, "");
+        }
+        return url;
     }
 
     /**
